On a JVM that reports no heap limit, the heap memory graph is unreadable. The vertical axis runs into the trillions of megabytes, so Allocated and Used lie flat on the floor, and Max can come out as a negative number. In that case the graph should leave out Max, which has no meaningful value, and fit its axis to the allocated and used memory it draws, with getMax() giving the currently allocated heap in megabytes. This should hold for the sampler views and the custom range alike. With a heap limit, nothing should change.

The graph plots heap figures in megabytes and takes its axis top from getMax(), which divides Runtime.maxMemory() by 1024 * 1024 and rounds up. That is right as long as the JVM has a ceiling. The Java documentation for Runtime.maxMemory() also allows for a JVM with no inherent limit, and says the call then returns Long.MAX_VALUE. Nothing in the present lines treats that value as special, so it goes through the arithmetic as if it were a real heap size.

Two things go wrong, in different ways. In getMax() the division is done in double, so Long.MAX_VALUE becomes 8796093022208 megabytes. Every series gets that number as its maximum through setMax, and a heap of a few hundred megabytes drawn against it cannot be told from zero. The axis is technically large enough, but the graph says nothing.

The Max points fail differently. Each one is a long divided by 1024 * 1024 and then cast to int. For Long.MAX_VALUE the quotient is 8796093022207, which is 43 one bits, and the cast keeps the low 32 of them, which is -1. This assumes that MemoryProbe.getMaxMemory() passes on what the runtime reports, which is probably so given its name, but should be checked. If it does, a series whose floor is 0 is handed points below it.

Take a JVM without a limit, with three samples whose allocated heap is 512, 900 and 640 MB, where 640 MB is also the current figure. Today the Max row is -1, -1, -1 and all three series have an axis top of 8796093022208. What I want is two series, Allocated and Used, both with a top of 900. getMax() on its own then gives 640, because it knows only about the present moment, and the samples being drawn raise the top from there.

Now take an ordinary JVM with a maximum of 1,073,741,825 bytes. A Max point truncates to 1024 and getMax() rounds up to 1025, so the points stay under the top. Under the new lines both numbers come out the same, the series are still Max, Allocated, Used in that order, and the colours are untouched. That case covers almost every installation, so I keep its arithmetic exactly as it stands and branch only on the Long.MAX_VALUE answer.

I considered widening the Max values or clamping them to the axis top so that three series always come back. Widening does not help, because a correct 8796093022207 is as useless on the graph as -1. Clamping gives a tidy backdrop, but it labels an invented figure as the maximum heap, and a reader would take it for a real ceiling. Leaving the series out is the honest answer when there is no ceiling to draw.

The cost is that the returned array has two entries instead of three in that one case. The return type is an array of FlexiGraphDataSeries and carries no promise about its length, so the parent class probably loops over it. That still has to be checked, along with anything that picks a series by position. With a limit the length and the positions stay as they are.

For the axis I could simply use the currently allocated heap and stop there. That fails as soon as the heap has shrunk: in the example above the 900 MB sample would stick out of a 640 MB axis. So the top starts from getMax() and is raised to the highest plotted Allocated or Used value. I look at both rows, though Used should never exceed Allocated, since it costs nothing and leaves no assumption to go stale. The Max row is deliberately not consulted, because its contents mean nothing here.

Starting from getMax() also settles the empty graph. If a sampler has stored nothing yet, or the custom range holds no entries, there are no values to raise the top, and an axis taken from the data alone would run from 0 to 0. The currently allocated heap is never zero in a running JVM, so rounding up gives at least 1 MB and the axis remains usable.

The same failure sits in both doUsingSampler and doCustom, because each one converts the three figures and builds the three series by itself with the same colours, line colours and limits. Fixing it in place would mean two copies of the branch and two copies of the axis scan. I would rather have one method that stores a probe's three figures in a column of vals, and one that turns vals and labels into finished series. Each path then keeps only what really differs, namely where its samples and labels come from.

The locking deserves care while I move things. In doUsingSampler the series are built after the arrays have been filled, and in doCustom the return sits inside nested blocks next to the loop that reads the queue. I leave both where they are. The shared code works only on the arrays it is given and on the runtime, so it needs no lock of its own, and calling it from within doCustom's block adds no second monitor.

getMax() and getMin() are public, so I keep their signatures. getMax() changes its answer only when there is no limit, from the absurd figure to the allocated heap, and a caller that uses it as a scale is better served by that. Construction is not affected either: MemoryHistoryFGDP creates this graph with just a mode, and that call keeps working as it is.

Some comments have to follow the behaviour. The class description says the axis top comes from the maximum heap and that the series always return in the order Max, Allocated, Used, and the note on the row indexes says each row becomes one series. Both need the exception for a JVM without a limit, and the remark about truncation in doCustom should no longer point at the other method for a conversion the two now share.

A test should pin the limited case first: three series, the same names and order, minimum 0 and a maximum equal to getMax(). The unlimited case is harder to reach, since the answer comes from the runtime itself, so it probably needs a JVM or a stub that reports Long.MAX_VALUE. There I would check for two series and no negative point, a top that covers a past allocation larger than the current one, and a top above zero when no samples exist. Each check belongs on both the sampler and the custom path.

@@ -4,7 +4,8 @@
  * ProbeSamplerTask, which is the one-minute or the sixty-minute sampler. doCustom reads the range
  * of the shared memoryUsageHistory queue that getQPositions picks. Both paths give each series a
  * floor of 0 and an axis top taken from the running JVM's maximum heap, and both return the series
- * in the order Max, Allocated, Used.
+ * in the order Max, Allocated, Used. On a JVM that reports no heap limit there is no maximum to
+ * draw: Max is left out, and the axis top is fitted to the allocated and used memory instead.
  */
 package com.valbevan.fusionreactor.flexigraph.dp;
 
@@ -22,7 +23,8 @@
 
 public final class MemoryHistoryFlexiGraph extends ProbeBasedFlexiGraph {
 	/**
-	 * Row indexes into the vals array; each row becomes one series.
+	 * Row indexes into the vals array; each row becomes one series, except that the MAX row is
+	 * not drawn when the JVM has no heap limit.
 	 */
 	private static final int MAX = 0;
 	private static final int ALLOC = 1;
@@ -56,10 +58,7 @@
 			for ( int i = 0; i < n; i++ )
 			{
 				sample = (MemoryProbe) probes[i];
-				/*sep vals*/
-				vals[MAX][i] = (int) (sample.getMaxMemory() / (1024 * 1024));
-				vals[ALLOC][i] = (int) (sample.getTotalMemory() / (1024 * 1024));
-				vals[USED][i] = (int) (sample.getUsedMemory() / (1024 * 1024));
+				storeHeapSample(vals, i, sample);
 
 				// Each label is the probe's capture time converted by getLocalTime, at the same
 				// index as its values.
@@ -69,19 +68,7 @@
 
 		}
 
-		FlexiGraphIntegerDataSeries maxMemDs = new FlexiGraphIntegerDataSeries("Max", new Color(238, 238, 238, 128), vals[MAX], labels, null, null, null);
-		FlexiGraphIntegerDataSeries allocMemDs = new FlexiGraphIntegerDataSeries("Allocated", new Color(255, 255, 255, 128), vals[ALLOC], labels, null, null, null);
-		allocMemDs.setLineColor(new Color(170, 170, 170, 255));
-		FlexiGraphIntegerDataSeries usedMemDs = new FlexiGraphIntegerDataSeries("Used", new Color(0, 162, 222, 192), vals[USED], labels, null, null, null);
-		usedMemDs.setLineColor(new Color(0, 107, 145, 255));
-		maxMemDs.setMin(getMin());
-		maxMemDs.setMax(getMax());
-		allocMemDs.setMin(getMin());
-		allocMemDs.setMax(getMax());
-		usedMemDs.setMin(getMin());
-		usedMemDs.setMax(getMax());
-
-		return new FlexiGraphIntegerDataSeries[]{maxMemDs, allocMemDs, usedMemDs};
+		return buildHeapSeries(vals, labels);
 	}
 
 	/**
@@ -105,29 +92,14 @@
 				CompositeMemoryCPUProbe sample = (CompositeMemoryCPUProbe) FusionReactor.memoryUsageHistory.get(qp.start + i);
 
 				// Each queue entry is cast to CompositeMemoryCPUProbe, and its inner MemoryProbe
-				// supplies the three figures, truncated to MB as in doUsingSampler.
-				vals[MAX][i] = (int) (sample.getMemoryProbe().getMaxMemory() / (1024 * 1024));
-				vals[ALLOC][i] = (int) (sample.getMemoryProbe().getTotalMemory() / (1024 * 1024));
-				vals[USED][i] = (int) (sample.getMemoryProbe().getUsedMemory() / (1024 * 1024));
+				// supplies the three figures.
+				storeHeapSample(vals, i, sample.getMemoryProbe());
 
 				labels[i] = new Long(TimeBoundedGraphFGDP.getLocalTime(sample.getCaptureTime()));
 
 			}
 
-			FlexiGraphIntegerDataSeries maxMemDs = new FlexiGraphIntegerDataSeries("Max", new Color(238, 238, 238, 128), vals[MAX], labels, null, null, null);
-			FlexiGraphIntegerDataSeries allocMemDs = new FlexiGraphIntegerDataSeries("Allocated", new Color(255, 255, 255, 128), vals[ALLOC], labels, null, null, null);
-			allocMemDs.setLineColor(new Color(170, 170, 170, 255));
-			FlexiGraphIntegerDataSeries usedMemDs = new FlexiGraphIntegerDataSeries("Used", new Color(0, 162, 222, 192), vals[USED], labels, null, null, null);
-			usedMemDs.setLineColor(new Color(0, 107, 145, 255));
-
-			maxMemDs.setMin(getMin());
-			maxMemDs.setMax(getMax());
-			allocMemDs.setMin(getMin());
-			allocMemDs.setMax(getMax());
-			usedMemDs.setMin(getMin());
-			usedMemDs.setMax(getMax());
-
-			return new FlexiGraphIntegerDataSeries[]{maxMemDs, allocMemDs, usedMemDs};
+			return buildHeapSeries(vals, labels);
 
 		}
 	}
@@ -139,11 +111,83 @@
 	}
 
 
+	/**
+	 * Stores the three figures of one probe, truncated to MB, in column i of vals.
+	 */
+	private static void storeHeapSample(int[][] vals, int i, MemoryProbe sample)
+	{
+		vals[MAX][i] = (int) (sample.getMaxMemory() / (1024 * 1024));
+		vals[ALLOC][i] = (int) (sample.getTotalMemory() / (1024 * 1024));
+		vals[USED][i] = (int) (sample.getUsedMemory() / (1024 * 1024));
+	}
+
+
+	/**
+	 * Turns the rows of vals into the series to draw, all on the same axis.
+	 */
+	private FlexiGraphIntegerDataSeries[] buildHeapSeries(int[][] vals, Long[] labels)
+	{
+		FlexiGraphIntegerDataSeries allocMemDs = new FlexiGraphIntegerDataSeries("Allocated", new Color(255, 255, 255, 128), vals[ALLOC], labels, null, null, null);
+		allocMemDs.setLineColor(new Color(170, 170, 170, 255));
+		FlexiGraphIntegerDataSeries usedMemDs = new FlexiGraphIntegerDataSeries("Used", new Color(0, 162, 222, 192), vals[USED], labels, null, null, null);
+		usedMemDs.setLineColor(new Color(0, 107, 145, 255));
+
+		FlexiGraphIntegerDataSeries[] series;
+		if ( hasHeapLimit() )
+		{
+			FlexiGraphIntegerDataSeries maxMemDs = new FlexiGraphIntegerDataSeries("Max", new Color(238, 238, 238, 128), vals[MAX], labels, null, null, null);
+			series = new FlexiGraphIntegerDataSeries[]{maxMemDs, allocMemDs, usedMemDs};
+		}
+		else
+		{
+			series = new FlexiGraphIntegerDataSeries[]{allocMemDs, usedMemDs};
+		}
+
+		long axisTop = getHeapAxisTop(vals);
+		for ( FlexiGraphIntegerDataSeries ds : series )
+		{
+			ds.setMin(getMin());
+			ds.setMax(axisTop);
+		}
+
+		return series;
+	}
+
+
+	/**
+	 * With a heap limit the axis top is getMax. Without one the heap may have been larger in the
+	 * past than it is now, so the top is raised to the highest value drawn.
+	 */
+	private long getHeapAxisTop(int[][] vals)
+	{
+		long top = getMax();
+		if ( !hasHeapLimit() )
+		{
+			for ( int i = 0; i < vals[ALLOC].length; i++ )
+			{
+				top = Math.max(top, Math.max(vals[ALLOC][i], vals[USED][i]));
+			}
+		}
+		return top;
+	}
+
+
+	/**
+	 * Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+	 */
+	private static boolean hasHeapLimit()
+	{
+		return Runtime.getRuntime().maxMemory() != Long.MAX_VALUE;
+	}
+
+
 	public long getMax()
 	{
 		// The axis top is Runtime.maxMemory rounded up, so 1,073,741,825 bytes give 1025 MB;
-		// truncated points at or below that maximum stay within it.
-		return (long) Math.ceil(Runtime.getRuntime().maxMemory() / (double) (1024 * 1024));
+		// truncated points at or below that maximum stay within it. Without a heap limit the
+		// currently allocated heap takes its place.
+		long bytes = hasHeapLimit() ? Runtime.getRuntime().maxMemory() : Runtime.getRuntime().totalMemory();
+		return (long) Math.ceil(bytes / (double) (1024 * 1024));
 	}
 
 }
